The external volume deletion table breaks on input it does not expect. If the owning data controller hands back no key list, building the table fails with a NullPointerException. If that list contains empty entries or objects that are not external volume records, sorting by parity group or filling the columns is likely to fail too. A model attached to some other controller fails with a ClassCastException. In each of these cases the table should show only the valid external volumes, sorted by parity group, or an empty table. The controller's own list should also no longer be reordered as a side effect.

Today getBasicDataList casts getDataController() straight to SJctrDelExtVolsDC, takes whatever getDelExtVolsTableBasicDataList() returns and hands it to Collections.sort with the parity group comparator. The empty ArrayList created first is simply overwritten, so the list sorted and returned is the controller's own object. The code assumes three things without checking them: the controller has the right type, the list is not null, and every entry is something the comparator and the columns can read.

Each assumption leads to its own failure. A null list makes Collections.sort throw a NullPointerException. A controller of another type, or no controller at all, makes the cast throw a ClassCastException, or a NullPointerException on the call that follows. A null entry, or an entry of another type, reaches SJctrPgIndexComparator. The comparator probably expects external volume records, so the sort most likely fails at that point. If it did not, the row would still fail later in the columns. Those columns are built from SJmoExdVolumeInfo, and initTable sets SJmoExdVolumeInfo as the primary class, so any row that is not one has no owner the table can identify.

I want the method to always return a usable list of SJmoExdVolumeInfo rows, sorted by parity group. A controller that is not an SJctrDelExtVolsDC gives an empty table. Checking with instanceof before the cast covers both the wrong type and a null controller in one test. The list the controller returns is passed through a small private helper, selectExdVolumes. A null list becomes an empty list. Otherwise the helper copies the SJmoExdVolumeInfo entries into a new ArrayList in their original order and skips nulls and objects of any other type. Only then does Collections.sort run with pgComp.

I considered two other ways. One is to keep the in-place sort and guard only against null. That fixes the first failure but leaves the bad entries in the list and the mutation of the controller's data. The other is to catch the exceptions around the sort. That would hide errors and could still leave a half-sorted list behind. Filtering into a fresh list handles every case in one place. It also means the controller's list is no longer reordered as a side effect of building the table. That difference can be observed, and the task states it. The controller probably does not depend on that ordering, since the table model does its own sorting, but this is worth checking in SJctrDelExtVolsDC.

Filtering into a typed List<SJmoExdVolumeInfo> also removes the awkward List<?> variable. The comparator is already applied to a List<?>, so it must be a raw comparator or a Comparator<Object>. Either way it accepts a List<SJmoExdVolumeInfo> with no change. The declared return type of getBasicDataList stays List<?>, so callers see the same signature. The only caller I know of is SJctrDelExtVolsDC, which just constructs the model with new SJctrDelExtVolsTableModel(), and that call still works.

Here are two examples. Suppose the controller returns null. Today the sort throws a NullPointerException and the table never fills. With the change the method returns an empty list and the table shows no rows. Now suppose the controller returns [volA with parity group index 2, null, volB with index 1]. Today the comparator receives the null entry in its first comparison and most likely fails there, before the controller's list has been reordered. With the change the helper yields [volA, volB] and the sort returns [volB, volA]. The controller's list stays [volA, null, volB].

When the input is valid, the result is the same as before: the same SJmoExdVolumeInfo objects, in the same parity group order. The only difference is that they sit in a new list object. Nothing in createModelFilter, createModelRange or initTable needs to change. Those methods do not touch the key list. They still return an empty filter list, a null range and the same three columns with the parity group column as the primary key.

A few comments have to follow the new behaviour. The header comment says the controller is "cast to SJctrDelExtVolsDC" and that the key list itself is sorted, so it should describe the check, the filtering and the copy. The in-method comment warns that a controller of the wrong type makes the cast throw a ClassCastException and that the returned list replaces the empty ArrayList. Both statements become false, so I rewrite that comment. The method's javadoc gains a note about the empty-table cases and an @return line stating that the result is never null.

The helper keeps the file's style. Its javadoc has a short Japanese summary line and a paragraph inside p tags. It uses plain for-each and instanceof, with no new imports, since ArrayList, List and SJmoExdVolumeInfo are already imported. Because it is private, no other file can come to rely on it.

A test should cover these cases. A null list from the controller gives an empty result without an exception. A controller of another type gives an empty result. A list mixing nulls, a foreign object and several SJmoExdVolumeInfo records gives only the records, ordered by parity group index. After the call, the controller's list still has its original contents and order. A valid list should also produce exactly the same sequence as the old code did, so that ordinary use shows no regression.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows and columns for the external volume deletion table. getBasicDataList asks the
- * owning data controller, cast to SJctrDelExtVolsDC, for the key list and sorts it by parity group
- * index. There is no search filter and no fetch range. initTable defines the parity group, LDEV ID
+ * owning data controller, if it is an SJctrDelExtVolsDC, for the key list, copies only its
+ * SJmoExdVolumeInfo entries into a new list and sorts that copy by parity group index. A missing
+ * controller of that type or a null key list gives an empty table, and the controller's own list
+ * is never reordered. There is no search filter and no fetch range. initTable defines the parity
+ * group, LDEV ID
  * and LDEV name columns, with the parity group column as the primary key.
  */
 package lanvivan.sn2.controller.wizard.uvm.delextvols;
@@ -50,17 +53,23 @@
      * <p>
      * Keyとなるデータのリストを返す。
      * </p>
+     * Entries that are null or not SJmoExdVolumeInfo are left out, and a data controller that is
+     * not an SJctrDelExtVolsDC, or a null key list, gives an empty list.
+     * </p>
      * @param cls         クラス名(固定)
+     * @return 外部ボリュームのリスト(externalPG順、null以外)
      */
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
 
-        List<?> retList = new ArrayList<Object>();
         // テーブルに表示するキーのデータリストを取得
+        // A controller of another type, or none at all, has no rows to give: show an empty table.
+        if (!(getDataController() instanceof SJctrDelExtVolsDC)) {
+            return new ArrayList<SJmoExdVolumeInfo>();
+        }
         SJctrDelExtVolsDC dc = (SJctrDelExtVolsDC)getDataController();
-        // The data controller must be an SJctrDelExtVolsDC, or this cast throws
-        // ClassCastException. The list it returns replaces the empty ArrayList built above.
-        retList = dc.getDelExtVolsTableBasicDataList();
+        // Copy only the external volumes; the controller's own list is left untouched.
+        List<SJmoExdVolumeInfo> retList = selectExdVolumes(dc.getDelExtVolsTableBasicDataList());
         // externalPG順にソート
         Collections.sort(retList, pgComp);
 
@@ -122,4 +131,27 @@
         setPrimaryClass(SJmoExdVolumeInfo.class); // テーブルオーナーの識別に使用するクラスを設定
     }
 
+    /**
+     * 外部ボリュームのみを抽出する。
+     * <p>
+     * Returns a new list holding the SJmoExdVolumeInfo entries of srcList in their original
+     * order. A null list yields an empty list; null entries and entries of any other type are
+     * skipped, because the columns are built from SJmoExdVolumeInfo and it is the primary class.
+     * </p>
+     * @param srcList   コントローラから取得したリスト(nullも可)
+     * @return 外部ボリュームのリスト(null以外)
+     */
+    private List<SJmoExdVolumeInfo> selectExdVolumes(List<?> srcList) {
+        List<SJmoExdVolumeInfo> volList = new ArrayList<SJmoExdVolumeInfo>();
+        if (srcList == null) {
+            return volList;
+        }
+        for (Object obj : srcList) {
+            if (obj instanceof SJmoExdVolumeInfo) {
+                volList.add((SJmoExdVolumeInfo)obj);
+            }
+        }
+        return volList;
+    }
+
 }
